On a multiplayer server the pause menu's leave button is probably labelled with the vanilla "menu.disconnect" text, not "menu.returnToMenu". The mod only looks for "menu.returnToMenu" and "menu.quit", so on a server the leave button gets no confirmation at all. That is exactly where an accidental click is most annoying, because getting back in means reconnecting.

The disconnect button should ask for confirmation too. It needs its own dialog title and message, and confirming should land the player on the server list, as the unguarded vanilla button does. Singleplayer and quit-game behaviour must stay as they are.

Today `onGuiInit` walks the widgets of the pause menu and the title screen. It compares each button's message with two strings: the resolved text of "menu.returnToMenu" and the resolved text of "menu.quit". A match on the first calls `replaceButtonAction` with the type "world", and a match on the second calls it with "game". The type string then does two jobs. It picks the dialog's translation keys ("exitconfirm.title." + type and "exitconfirm.message." + type), and it picks what happens on confirmation. "world" sends the quitting packet, unloads with `func_71403_a(null)` and shows a fresh `MainMenuScreen`. Anything else calls `func_71400_g()`.

The gap comes from how the in-game menu labels its leave button. In a singleplayer world it is probably "menu.returnToMenu". When connected to a remote server it is probably "menu.disconnect". Say the resolved disconnect label is some string D. D equals neither the resolved "menu.returnToMenu" nor the resolved "menu.quit", so both equality checks fail. The button is left untouched and a single click drops the connection with no dialog.

Matching a third label is not enough on its own. If the disconnect button were simply mapped to "world", the player would see the singleplayer wording ("exitconfirm.title.world"). After confirming they would land on the title screen, while the vanilla disconnect button returns them to the server list. The server case needs its own dialog keys and its own destination.

With three buttons, the pairing of label key, dialog key and post-confirm behaviour is spread across two chains of string comparisons. I want it in one place. I will introduce a small private enum whose constants carry the vanilla label key and the dialog key suffix: WORLD ("menu.returnToMenu", "world"), SERVER ("menu.disconnect", "server") and GAME ("menu.quit", "game"). `onGuiInit` then loops over the constants and compares each resolved label exactly as before, with `new TranslationTextComponent(key).func_150254_d()`. It stops at the first match. `replaceButtonAction` takes the constant instead of a bare string. Keeping the strings and adding another `if` would also work. But an unknown type string silently falls into the quit-game branch, and with three cases that is a trap an enum removes. The dialog keys stay textually identical for the existing cases, so the existing "exitconfirm.*.world" and "exitconfirm.*.game" translations keep working.

On confirmation, GAME still calls `func_71400_g()`. WORLD and SERVER share the disconnect steps: the null-guarded `func_72882_A()` on `field_71441_e`, then `func_71403_a(null)`. Only the final screen differs. WORLD still opens `new MainMenuScreen()`. SERVER opens `new MultiplayerScreen(new MainMenuScreen())`, so that backing out of the server list still reaches the title screen. That needs the `MultiplayerScreen` import from the same screen package the file already uses. The decline path is unchanged: it reopens `event.getGui()`, whose init runs again and swaps whichever button is present.

For an example, take a pause menu on a server whose button message equals the resolved "menu.disconnect". Under the current lines, nothing is replaced. Under the new lines, the SERVER constant matches, and the click opens a `ConfirmScreen` keyed "exitconfirm.title.server" / "exitconfirm.message.server". Confirming ends on the multiplayer list. A singleplayer pause menu whose button equals the resolved "menu.returnToMenu" behaves exactly as today: the dialog uses the "world" keys and confirming ends on `MainMenuScreen`.

Public surface stays the same: the constructor and `onGuiInit(GuiScreenEvent.InitGuiEvent.Post)` keep their signatures, so the test that constructs the mod and calls the handler with a screen and widget list still compiles. The language file will need entries for the two new "server" keys, or the dialog shows the raw keys. That lives outside this class and probably has to be added alongside.

A test should build an `IngameMenuScreen` event whose list holds a `Button` labelled with the resolved "menu.disconnect" text. It should assert that the button is swapped for one with the same position, size and message. The existing return-to-menu and quit cases should still be replaced as before. A button with an unrelated label should be left as it is.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screen.ConfirmScreen;
 import net.minecraft.client.gui.screen.IngameMenuScreen;
 import net.minecraft.client.gui.screen.MainMenuScreen;
+import net.minecraft.client.gui.screen.MultiplayerScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -18,6 +19,22 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // Each guarded menu button: the vanilla label key it is found by and the suffix of the
+    // dialog's own translation keys.
+    private enum ExitTarget {
+        WORLD("menu.returnToMenu", "world"),
+        SERVER("menu.disconnect", "server"),
+        GAME("menu.quit", "game");
+
+        private final String labelKey;
+        private final String dialogKey;
+
+        ExitTarget(String labelKey, String dialogKey) {
+            this.labelKey = labelKey;
+            this.dialogKey = dialogKey;
+        }
+    }
+
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
         if (event.getGui() instanceof IngameMenuScreen || event.getGui() instanceof MainMenuScreen) {
@@ -28,40 +45,41 @@
                     // Buttons are identified by their translated label
                     String btnText = btn.getMessage();
                     // Labels are compared with the text resolved in the current language, so only
-                    // an exact match is replaced.
-                    if (btnText.equals(new TranslationTextComponent("menu.returnToMenu").func_150254_d())) {
-                        replaceButtonAction(event, btn, "world");
-                    }
-                    if (btnText.equals(new TranslationTextComponent("menu.quit").func_150254_d())) {
-                        replaceButtonAction(event, btn, "game");
+                    // an exact match is replaced. At most one target matches a given button.
+                    for (ExitTarget target : ExitTarget.values()) {
+                        if (btnText.equals(new TranslationTextComponent(target.labelKey).func_150254_d())) {
+                            replaceButtonAction(event, btn, target);
+                            break;
+                        }
                     }
                 }
             }
         }
     }
 
-    private void replaceButtonAction(GuiScreenEvent.InitGuiEvent.Post event, Button oldBtn, String type) {
+    private void replaceButtonAction(GuiScreenEvent.InitGuiEvent.Post event, Button oldBtn, ExitTarget target) {
         Minecraft mc = Minecraft.func_71410_x();
         // The replacement copies position, size and label, so it looks unchanged and still matches
         // the label check on a later init.
         Button newBtn = new Button(oldBtn.x, oldBtn.y, oldBtn.getWidth(), oldBtn.getHeight(), oldBtn.getMessage(), button -> {
             mc.func_147108_a(new ConfirmScreen(result -> {
                 if (result) {
-                    if ("world".equals(type)) {
+                    if (target == ExitTarget.GAME) {
+                        mc.func_71400_g();
+                    } else {
                         if (mc.field_71441_e != null) {
                             mc.field_71441_e.func_72882_A();
                         }
                         mc.func_71403_a(null);
-                        mc.func_147108_a(new MainMenuScreen());
-                    } else {
-                        mc.func_71400_g();
+                        // Leaving a remote server lands on the server list, as the vanilla button does.
+                        mc.func_147108_a(target == ExitTarget.SERVER ? new MultiplayerScreen(new MainMenuScreen()) : new MainMenuScreen());
                     }
                 } else {
                     // Declining reopens the same screen instance, so its init runs again and this
                     // handler swaps the buttons once more.
                     mc.func_147108_a(event.getGui());
                 }
-            }, new TranslationTextComponent("exitconfirm.title." + type), new TranslationTextComponent("exitconfirm.message." + type)));
+            }, new TranslationTextComponent("exitconfirm.title." + target.dialogKey), new TranslationTextComponent("exitconfirm.message." + target.dialogKey)));
         });
         event.removeWidget(oldBtn);
         event.addWidget(newBtn);
